The retry view shown after a failed load assumes it always has plenty of height. It stacks the error message over the "Try again" button in a fixed column. In split screen, in landscape or with a large font, the message can use up the height and leave the button squeezed or gone, so the user cannot retry.

The button should stay reachable at any size. A low but wide space should be used sensibly, and anything that still does not fit should scroll. With enough room, the view should look as it does today, including inside a scrolling parent.

RetryErrorView currently draws one Column that fills its space, keeps 24 dp of padding and centres a message above a button, with 16 dp between them. Nothing in it reacts to the height it receives. A Column measures its children in order and gives each one only the height that is left, so the message is served first and the button takes whatever remains. On this view the button is the only thing that matters to the user, and it is the first thing to suffer.

Take a space 600 dp wide and 140 dp high. After padding, 552 by 92 dp remain. If an enlarged font makes the message two lines of 40 dp each, it takes 80 dp and leaves 12 dp. The button's own 16 dp top padding already exceeds that, so the button ends up with no height at all. At the default font size the same space is merely tight, which makes the fault easy to miss.

Scrolling alone would make the button reachable, but in that example it would start below the edge with plenty of unused width beside the message. I therefore want two arrangements: the existing column, and a row with the message beside the button for spaces that are low and wide. The row applies when the space inside the padding is lower than 120 dp and at least 280 dp wide. At exactly 120 dp high the column stays, and at exactly 280 dp wide the row is allowed. These limits are a judgement: a short message, the gap and a button fit in roughly 120 dp at ordinary font sizes, and below 280 dp the message would be wrapped too narrowly beside a button.

The choice has to depend on the space the view actually gets. Device orientation would be simpler to read, but it says nothing about split screen or about a view that occupies only part of the screen. BoxWithConstraints provides the measured limits, and it can take the same modifier chain that the Column has now, so the padding and the RETRY_ERROR_VIEW tag keep their place. Centring moves to its contentAlignment, and the inner column only has to centre its children horizontally.

With these rules the 552 by 92 dp example becomes a row: the 80 dp message fits, and the button stands next to it at its normal height. A space of 200 by 140 dp leaves 152 by 92 dp, which is too narrow for the row, so it keeps the column and scrolls to the button. A space of 360 by 640 dp leaves 312 by 592 dp, where the column is centred as before and, at ordinary font sizes, has nothing to scroll.

Scrolling needs one precaution. A vertically scrolling parent measures its children with no height limit, and verticalScroll throws when it is measured that way. The present Column works there, because fillMaxSize has no effect in an unbounded direction. I therefore add the scroll only when constraints.hasBoundedHeight is true. An unbounded height is also never below 120 dp, so such a parent always gets the plain column. The row likewise requires a bounded width, because its message is weighted and a weight has no meaning without a limit.

In the row, the message uses weight(1f, fill = false). The button is then measured first and keeps its full width, while a short message does not push the button to the far edge. Both arrangements share one small composable for the button, so its label and its onRetry handler cannot drift apart. The signature of RetryErrorView stays as it is, which matters because MultiCaseContentLambda calls it again on recomposition with the same four arguments.

Two consequences deserve a check. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail; that is unlikely for a view that fills its space, but the places that use it should be looked through. In addition, the message and button now sit one layout deeper under the tagged node, so a UI test that expects them as its direct children would have to search descendants instead.

Tests should place the view in fixed sizes with a raised font scale. In 600 by 140 dp the button should be displayed beside the message, and clicking it should run onRetry once. In 200 by 140 dp, performScrollTo on the button should succeed and the click should work. In 360 by 640 dp the button should lie below the message. A last case should put the view inside a vertically scrolling column and check that it composes without an exception.

@@ -6,12 +6,17 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.carousel.MultiCaseContentLambda
 import androidx.compose.ui.Alignment
@@ -31,25 +36,57 @@
 
 /** Composables of the screens' shared states: the retry view, the onboarding pager's indicator. */
 object AppUtils {
+    /** The retry view may put its button beside the message when the space inside its padding is lower than this. */
+    private val RETRY_ROW_MAX_HEIGHT = 120.dp
+
+    /** The least width inside the padding at which the retry view's message and button fit side by side. */
+    private val RETRY_ROW_MIN_WIDTH = 280.dp
+
     /**
      * A load that failed: the error message over a "Try again" button that runs [onRetry], centred
-     * in its space. Restart lambda MultiCaseContentLambda kind 7.
+     * in its space. In a low and wide space the button stands beside the message instead, and what
+     * still does not fit scrolls. Restart lambda MultiCaseContentLambda kind 7.
      */
     @JvmStatic
     fun RetryErrorView(changed: Int, onRetry: () -> Unit, composer: Composer, modifier: Modifier?) {
         composer.startRestartGroup(-1318560420)
         composer.compose {
-            Column(
+            BoxWithConstraints(
                 (modifier ?: Modifier).fillMaxSize().padding(24.dp).testTag("RETRY_ERROR_VIEW"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                Text(stringResource(R.string.something_went_wrong_please_try_again), textAlign = TextAlign.Center)
-                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.tryagain)) }
+                val wideEnough = constraints.hasBoundedWidth && maxWidth >= RETRY_ROW_MIN_WIDTH
+                // A scrolling parent sets no height limit, and verticalScroll throws without one.
+                val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                if (maxHeight < RETRY_ROW_MAX_HEIGHT && wideEnough) RetryErrorRow(onRetry, scroll) else RetryErrorColumn(onRetry, scroll)
             }
         }
         @Suppress("UNCHECKED_CAST")
         composer.endRestartGroup()?.updateScope(MultiCaseContentLambda(onRetry, modifier, changed, 7) as (Composer, Int) -> Unit)
+    }
+
+    /** The retry view's usual layout: the message over the button. */
+    @Composable
+    private fun RetryErrorColumn(onRetry: () -> Unit, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.something_went_wrong_please_try_again), textAlign = TextAlign.Center)
+            RetryButton(onRetry, Modifier.padding(top = 16.dp))
+        }
+    }
+
+    /** The retry view's layout for a low and wide space: the message beside the button. */
+    @Composable
+    private fun RetryErrorRow(onRetry: () -> Unit, modifier: Modifier) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.something_went_wrong_please_try_again), Modifier.weight(1f, fill = false))
+            RetryButton(onRetry, Modifier)
+        }
+    }
+
+    /** The "Try again" button of both layouts. */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit, modifier: Modifier) {
+        Button(onClick = onRetry, modifier = modifier) { Text(stringResource(R.string.tryagain)) }
     }
 
     /**
